Pulling to refresh the message list throws away the loaded rows before the server has answered. If the request fails, the user's rows are already gone, and if the result is empty, observers of liveData are never told. A page requested before the refresh can still arrive afterwards and mix with the new rows, and loading the same page twice duplicates it. Old rows should stay until the refresh succeeds, except after logout or a change of message type. Late replies should have no effect, each page should count once, and an empty result should reach observers as an empty list.

The root of the problem is that messages is both the list on screen and the only record of what has been loaded. refresh calls messages.clear() before doRefreshAction and before the request goes out, and every successful reply with rows calls messages.addAll on whatever the list holds at that moment. Nothing in a reply says which page it carries or which refresh it belongs to, so the result depends on the order in which replies happen to arrive.

The early clear also changes data behind the observers' backs. The same list instance is posted to liveData, so clearing it empties the value that observers already hold, without any notification. onFailure only shows the toast and calls onErrorAction, so nothing restores the rows after a failed refresh. When a refresh succeeds with no rows, the branch for loaded <= 0 switches the empty view on and leaves liveData unset.

A late reply shows the mixing. Suppose the total is 25, pages 1 and 2 are loaded, and page 3 is still in flight when the user refreshes. I assume doRefreshAction puts pageNum back to 1, as its place before loadMessages suggests. Today messages is cleared, the 5 rows of page 3 arrive and become the whole list, and then the 10 rows of page 1 are appended after them. The user sees 15 rows with the oldest on top. With the change, the page 3 reply is ignored, the 20 old rows stay in place, and the page 1 reply replaces them with its 10 rows.

Repeated pages are the second case. loadMessages is public and reads pageNum, so calling it again without a page action requests the same page. If page 2 is delivered twice with a total of 25, messages holds 30 rows today, loaded >= totalCnt is true, and page 3 is reported as not existing. If rows are stored by page number, the second delivery overwrites the first, loaded stays at 20, and loading can continue. The no-more-data decision is therefore only as good as the row count, which is a good reason to fix the storage and leave the comparison alone.

A smaller fix would be to move messages.clear() into onSuccess for the first page. That keeps rows during a failed refresh, but it does nothing for a late page 3 or for a repeated page, and it needs this class to know which number the base class uses for the first page. I prefer a sorted map from page number to rows, with messages rebuilt from it after each reply. pageNum is probably a plain Int, since it is only turned into a string here, and that has to hold for it to serve as the key.

Each request also needs to remember the refresh it belongs to. A counter that goes up in refresh is enough: loadMessages captures its value together with the page number, and both onSuccess and onFailure return early if the counter has moved on. I do not want to raise the counter on every request, because a loadMore started while another page is loading would then discard a page that is still wanted. An ignored reply also skips onFinishAction and onErrorAction, since the newer request is still running and should end the loading state itself. It is worth checking that the base class's finish action also settles a load-more that was overtaken this way.

The rule for dropping old pages needs care. When a page arrives, I remove stored pages with the same or a higher number that came from an earlier refresh, then store the new one. The first page of a refresh therefore replaces everything. After a failed refresh the old pages remain, and if the next loadMore asks for page 2, the new page 2 follows the old page 1, while the old page 3 goes away. Pages from the same refresh never evict each other, so two of them arriving in reverse order still end up sorted by page number.

Keeping rows is wrong in two situations. After a logout the rows belong to a session that has ended, and when refresh is called with a different msgType they belong to another list. In both cases refresh should still empty the list at once, as it does today, but it should also publish the emptied list. I do this only if there are rows to drop, so opening the screen for the first time does not send an extra value.

For observers, liveData keeps its type and keeps delivering the same list instance, so MessageCenterFragment, which is built on this view model, should need no changes. The visible difference is that a successful reply with no rows now also sets the value, which means that a very first empty load delivers an empty list. The fragment probably just hands the value to an adapter, which is harmless, but that is worth a quick check. The order of calls for a non-empty reply stays the same: empty view off, no-more-data flag, value, then onFinishAction.

Tests should use a fake message service whose replies can be held back. They should pin down that a failed refresh keeps all 20 rows, that an empty refresh publishes an empty list, and that a page 3 reply or failure arriving after a refresh changes nothing and shows no toast. They should also cover page 2 delivered twice giving 20 rows with more to load, two pages arriving in reverse order, and a refresh after logout or with another type emptying the list immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged message list for one message type from MessageApi and publishes the accumulated
- * rows through liveData. refresh clears those rows and loadMore keeps them, and both run their
- * base-class action before loadMessages reads pageNum. Each response appends its records, switches
- * the empty view and sets the no-more-data flag, then finishes the base loading state; a failure
- * shows a toast and takes the error action.
+ * rows through liveData. refresh keeps the old rows until its first page arrives, and both refresh
+ * and loadMore run their base-class action before loadMessages reads pageNum. Each response stores
+ * its records under their page number, switches the empty view and sets the no-more-data flag, then
+ * finishes the base loading state; a failure shows a toast and takes the error action. Replies to
+ * requests made before the latest refresh are ignored.
  */
 package com.lorririx.basic.message.vm
 
@@ -29,10 +30,19 @@
     }
     
     /**
-     * Holds rows from every page loaded since the last refresh, and this same list instance is
-     * posted to liveData.
+     * Holds the rows of loadedPages in page order, and this same list instance is posted to
+     * liveData.
      */
     private val messages = arrayListOf<MessageCenterVO.MessageCenterItemVO>()
+
+    /** Rows of one page, with the refresh round in which they were requested. */
+    private class LoadedPage(val round: Int, val rows: List<MessageCenterVO.MessageCenterItemVO>)
+
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    // Goes up with every refresh, so that replies to older requests can be recognised.
+    private var refreshRound = 0
+    private var requestedType: Int? = null
     private val messageLiveData = MutableLiveData<ArrayList<MessageCenterVO.MessageCenterItemVO>>()
     
     val liveData: LiveData<ArrayList<MessageCenterVO.MessageCenterItemVO>> get() = messageLiveData
@@ -45,20 +55,21 @@
         // Type 0 is sent as "2"; any other value, for example 1 or 3, is sent as "1".
         params["msgType"] = if (msgType == 0) "2" else "1"
         params["pageSize"] = "10"
-        params["pageNo"] = pageNum.toString()
+        // pageNum and refreshRound may change before the reply arrives.
+        val page = pageNum
+        val round = refreshRound
+        requestedType = msgType
+        params["pageNo"] = page.toString()
 
         api.getMessageList(params)
             .compose(RxSchedulers.progressFlow(this))
             .subscribe(object : ApiObserver<MessageCenterVO>() {
                 override fun onSuccess(bean: MessageCenterVO?) {
-                    bean?.records?.also {
-                        if (!it.isNullOrEmpty()){
-                            messages.addAll(it)
-                        }
+                    if (round != refreshRound) {
+                        return
                     }
+                    storePage(round, page, bean)
                     val loaded = messages.size
-                    // When no rows are loaded, liveData is left unchanged, so observers keep their
-                    // previous value.
                     if (loaded <= 0) {
                         isShowEmptyView(true)
                     } else {
@@ -69,12 +80,16 @@
                         // loading stops. A null bean gives a total of 0, so any loaded rows count
                         // as complete.
                         isNoMoreData(loaded >= totalCnt)
-                        messageLiveData.value = messages
                     }
+                    // Also published when empty, so observers drop the rows they still show.
+                    messageLiveData.value = messages
                     onFinishAction()
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    if (round != refreshRound) {
+                        return
+                    }
                     ToastUtils.showToast(errorMsg)
                     onErrorAction()
                 }
@@ -86,8 +101,27 @@
         loadMessages(msgType)
     }
 
+    /**
+     * Stores the rows of one page and rebuilds messages. Pages of earlier rounds are dropped from
+     * this page number onwards, so the first page of a refresh replaces all old rows.
+     */
+    private fun storePage(round: Int, page: Int, bean: MessageCenterVO?) {
+        val rows = arrayListOf<MessageCenterVO.MessageCenterItemVO>()
+        bean?.records?.also { rows.addAll(it) }
+        loadedPages.entries.removeAll { it.key >= page && it.value.round != round }
+        loadedPages[page] = LoadedPage(round, rows)
+        messages.clear()
+        loadedPages.values.forEach { messages.addAll(it.rows) }
+    }
+
     fun refresh(msgType : Int) {
-        messages.clear()
+        refreshRound++
+        // Rows of another message type or of an ended session must not wait for the reply.
+        if (messages.isNotEmpty() && (msgType != requestedType || !SessionHelper.isLoggedIn())) {
+            loadedPages.clear()
+            messages.clear()
+            messageLiveData.value = messages
+        }
         doRefreshAction()
         loadMessages(msgType)
     }
